The topic category list draws every row the same way, so a user who has already chosen a category cannot see which one it is. Let the screen that owns the list say, by category name, which category is current, and show that category's name in bold.

The choice must survive the list being emptied and filled again. It must be possible to clear it, to read it back, and to ask which position it holds, if any. Categories that share the chosen name are all marked. Until a choice is made, rows look as they do today.

When a row is bound, the only thing that depends on the item is the text: if the entry is not null, its name goes into nameView, and the row is returned. The adapter has a list and a context and nothing else, so it has no notion of a current category. A screen that lets someone pick a category therefore has no way to have the adapter show the pick.

The first question is what identifies the choice. A position is the obvious candidate because adapter widgets report positions. But the club category screen calls clear() on the list from getItems() and then addItems with a fresh response. After that a stored position could point at a different category, and the adapter would mark the wrong row without any sign of trouble.

Holding on to the chosen entity fails in another way. A new response most likely brings new objects, so a reference comparison would stop matching and the mark would vanish on refresh. Comparing entities with equals depends on whether the entity class defines it, which would have to be checked. The name is the one property this adapter already reads, and it is what the user recognises, so I store the name.

The cost of using names is that two categories with the same name cannot be told apart. I accept that and make the behaviour plain: every row with the chosen name is marked, and the position lookup returns the first of them. Marking only the first would be worse, since a user who tapped the second would see the mark appear somewhere else. A screen that needs a category's identifier should still take it from the item that was tapped.

Next is how the mark is drawn. Setting the selected or activated state on the row would rely on the row layout having drawables or colours that react to it, and list widgets manage those states themselves for their own selection and choice modes. Bold text needs no new resource and is visible on its own. Calling setTypeface with a style would work too, but going back to the normal style could strip a style that the layout had asked for. Instead I record the name view's paint flags when the holder binds its views, and add the fake bold flag on top of them. Restoring the recorded value brings back exactly the flags the row was inflated with.

Recycling is where this kind of feature usually goes wrong. If the binding code only turned bold on, a row that had shown the chosen category would stay bold after being reused for another one. So the highlight is set on every bind, to true or to false. It also sits after the null check on the item, not inside it. A null entry skips setText and leaves the old name in a recycled row, as today, but the row must not also claim to be the current choice, and a null item counts as not selected.

Take three items named Music, Sport and Film. Under the present lines, binding position 1 sets the text to Sport and returns a row styled like the other two, whatever the user picked. With the name set to Sport, binding position 1 gives Sport in bold, while positions 0 and 2 get the recorded flags. If the row from position 1 is then recycled for position 2, it shows Film in the normal weight.

Now suppose the same list is cleared and refilled as Film, Music, Sport. The stored name is still Sport, so the position lookup moves from 1 to 2 and the bold row is the last one. Between the clear and the refill the lookup finds nothing and returns AdapterView.INVALID_POSITION, the platform's own value for this case. A response that no longer contains Sport gives the same answer and marks no row, yet the name remains stored and can match again later.

Setting the name has to refresh the widget, or the mark would appear only when rows happened to be bound again. When the new name equals the stored one, nothing would look different, so I return early and skip the refresh. Passing null clears the choice. I spell the null handling out in that comparison because java.util.Objects is missing on older Android versions, and the minimum version this app supports would have to be checked before relying on it.

For existing callers nothing moves. The constructor and getItems stay as they are, and the selected name starts out null. In that state every row is given the flags it was inflated with, which leaves its appearance alone. The fragment has to pass in the tapped category's name before users see any mark, and that is separate work on the screen itself.

A test should pin down the recycled row first: bind the chosen item, reuse that view for another item, and check that the fake bold flag is gone. The same check belongs on a null entry. Beyond that, it should cover the lookup before and after a clear and refill in a different order, the invalid position when the name is absent or null, duplicate names both being marked with the first position returned, and a data observer being notified once when the same name is set twice in a row.

@@ -2,13 +2,16 @@
  * Backs an adapter-view widget with topic categories, showing each category's name in a recycled
  * row. Items only accumulate through addItems, which ignores null or empty lists and refreshes the
  * widget after appending. getView reuses the holder stored in a row's tag, so the name view is
- * looked up once per row.
+ * looked up once per row. One category name can be set as the selected one; rows with that name are
+ * shown in bold, and the choice is kept while the items are replaced.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 
     private List<SquareTopicCategoryItemRespEntity> items = new ArrayList<>();
     private Context context;
+    // Name of the category to mark, or null when none is selected.
+    private String selectedName;
 
     public SquareTopicCategoryAdapter(Context pContext) {
         this.context = pContext;
@@ -63,6 +68,8 @@
         if (ObjectChecks.isNotNull(item)) {
             squareTopicCategoryViewHolder.nameView.setText(item.getName());
         }
+        // Set on every bind, so a recycled row does not keep the mark of its previous item.
+        squareTopicCategoryViewHolder.setHighlighted(this.isSelected(item));
 
         return convertView;
     }
@@ -81,9 +88,46 @@
         return items;
     }
 
+    /**
+     * Marks every row whose category has this name; null marks none. The name is kept when the
+     * items change, so the mark comes back once a refilled list contains it again.
+     */
+    public void setSelectedName(String name) {
+        boolean unchanged = name == null ? this.selectedName == null : name.equals(this.selectedName);
+        if (unchanged) return;
+        this.selectedName = name;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected name, or null; the current items need not contain it.
+     */
+    public String getSelectedName() {
+        return this.selectedName;
+    }
+
+    /**
+     * Returns the first position holding the selected name, or AdapterView.INVALID_POSITION if
+     * no current item has it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.isSelected(this.items.get(i))) return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(SquareTopicCategoryItemRespEntity item) {
+        return this.selectedName != null
+                && ObjectChecks.isNotNull(item)
+                && this.selectedName.equals(item.getName());
+    }
+
     class SquareTopicCategoryViewHolder{
 
         private TextView nameView;
+        // Paint flags the row was inflated with, restored when it is not highlighted.
+        private int normalPaintFlags;
 
 
         public SquareTopicCategoryViewHolder(View rootView) {
@@ -92,6 +136,13 @@
 
         private void bindViews(View rootView) {
             nameView = (TextView) rootView.findViewById(R.id.txv_create_topic_category_name);
+            normalPaintFlags = nameView.getPaintFlags();
+        }
+
+        private void setHighlighted(boolean highlighted) {
+            nameView.setPaintFlags(highlighted
+                    ? normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : normalPaintFlags);
         }
     }
 
